The floating ball forgets where the player left it. Each time the ball is shown through the public show call it snaps back to a fixed default side for the current orientation, and after the game restarts the drag offsets are lost too. Within one session, landscape offsets also leak into portrait placement, because both orientations share the same position fields. The ball should come back where it was last released: separately for landscape and portrait, across restarts, and with the matching docked icon. A first launch should still use today's defaults.

Right now `showFB` sets `finalGravity` from the orientation alone: `Gravity.TOP` in landscape and `Gravity.END` in portrait. Then it builds the ball. The offsets `finalHeight` and `finalWidth` are plain instance fields. They change only in the four `dragEnd` callbacks, and nothing writes them anywhere durable. So every public `showFloatBall` call throws away the docked side, and a new process starts from zeros.

The in-session result is worse than a simple reset. Take a landscape ball released at screen x 900 below the top strip, with `horizontalBottomIsWelt` on. `dragEnd` stores `finalGravity` BOTTOM, `finalHeight` 900 and `finalWidth` equal to the status bar height. If the game calls `showFloatBall` again, `showFB` forces TOP but keeps both offsets. The ball then appears at the top, pushed down by the status bar height, with the top icon. That is neither where it was nor a clean default. After a restart the same ball shows at TOP with offsets 0 and 0.

Orientation leaks too. In landscape, `finalHeight` holds an x coordinate. In portrait, `showFBVertical` feeds the same field as the y offset. Rotating and reshowing therefore places the portrait ball at a height taken from a landscape horizontal position.

I want one position per orientation, kept in SharedPreferences, written whenever a drag ends and read whenever `showFB` picks an orientation. The file already stores float-ball state in the "FloatBallStatus" preferences, through the application from `WelretiaSDK`. I reuse that file with new keys. The existing "isFloatBallFirst" flag stays untouched, so saved data keeps its meaning. I build the keys from an orientation prefix, so landscape and portrait values never overwrite each other.

Restoring belongs in `showFB` and nowhere else. Returning from the panel calls `showFBHorizontal` or `showFBVertical` directly, and the in-memory fields are already right at that point. Since every `dragEnd` also saves, memory and storage agree during a session. The restore only matters for a fresh show or a rotation. When nothing is stored, the defaults are TOP or END with zero offsets. That is what a first launch sees today, apart from the leftover offsets, which were the bug anyway.

Saving happens in all four `dragEnd` callbacks, after the gravity and offsets are settled and before `DragUtils.isClose`. Dragging the panel already updates the ball's position fields, so the panel callbacks should persist as well. The two horizontal callbacks save with the landscape prefix and the two vertical ones with the portrait prefix. Portrait never uses `finalWidth`, so I persist and restore that field only for landscape. That way a portrait restore cannot clobber a landscape y offset that is still in memory.

I considered remembering only the gravity and dropping the reset in `showFB`, since that is the smallest step. It would still leave restarts at zero and still mix the two orientations' offsets, so it fixes only half the problem. I also considered a channel parameter to switch the memory on. But the current reset looks accidental rather than chosen, and every caller benefits from the ball staying put, so I keep it unconditional.

A restored gravity is checked against the sides that orientation actually uses: TOP or BOTTOM in landscape, START or END in portrait. Anything else falls back to the default. This keeps `getButtonIdHorizontal`, `getButtonIdVertical` and `getLayoutIdVertical` from choosing an icon or layout for a side the ball cannot sit on. If the landscape bottom branch runs with `horizontalBottomIsWelt` off, `finalWidth` keeps its earlier value, and that value is what gets saved. This matches how it behaves in memory today. A release inside the close zone is saved like any other release, which is harmless, because the next show uses those coordinates as an ordinary dock spot.

With the new code, the landscape example restores BOTTOM, 900 and the status bar height, both after a reshow and after a restart. `getButtonIdHorizontal` then picks the bottom icon, and the panel opens from that corner. A portrait ball released at y 600 with a frame top of 80 on the left edge saves START and 520. It comes back on the left at 520 with the left icon, and a landscape session in between no longer changes that.

A test should check four things. First, a fresh install still shows TOP or END with zero offsets. Second, a drag in each orientation survives a reshow and a new FBManager process. Third, the landscape and portrait entries stay independent. Fourth, a stored gravity that does not belong to the orientation falls back to the default side.

@@ -137,10 +137,12 @@
         Log.d(TAG, "showFloatTuttiBall");
         //根据横竖屏，展示不同的样式，以及展示位置
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            finalGravity = Gravity.TOP;
+            //恢复横屏上次停靠的位置，首次默认靠顶部
+            restorePosition(true);
             showFBHorizontal();
         } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            finalGravity = Gravity.END;
+            //恢复竖屏上次停靠的位置，首次默认靠右侧
+            restorePosition(false);
             showFBVertical();
         }
     }
@@ -244,6 +246,8 @@
                             finalWidth = 0;
                             view.findViewById(getResourcesId("button", "id")).setBackgroundResource(getResourcesId("tutticlub_icon_top", "drawable"));
                         }
+                        //记录横屏停靠位置
+                        savePosition(true);
                         //碰撞检测
                         DragUtils.isClose(activity);
                     }
@@ -338,6 +342,8 @@
                             finalWidth = 0;
                             finalGravity = Gravity.TOP;
                         }
+                        //记录横屏停靠位置
+                        savePosition(true);
                         // The context cast works only because InitFB stores the activity in
                         // context.
                         DragUtils.isClose((Activity) context);
@@ -430,6 +436,8 @@
                             finalGravity = Gravity.START;
                             view.findViewById(getResourcesId("button", "id")).setBackgroundResource(getResourcesId("tutticlub_icon_left", "drawable"));
                         }
+                        //记录竖屏停靠位置
+                        savePosition(false);
                         DragUtils.isClose(activity);
                     }
                 }).show();
@@ -514,6 +522,8 @@
                         } else {
                             finalGravity = Gravity.START;
                         }
+                        //记录竖屏停靠位置
+                        savePosition(false);
                         DragUtils.isClose((Activity) context);
                     }
                 }).show();
@@ -549,6 +559,45 @@
                     vibrator.cancel();
                 }
             }
+        }
+    }
+
+    //悬浮球位置的存储
+    private SharedPreferences getPositionPreferences() {
+        return WelretiaSDK.getInstance().getApplication().getSharedPreferences("FloatBallStatus", Context.MODE_PRIVATE);
+    }
+
+    //横竖屏分别使用各自的存储键
+    private String positionKey(boolean landscape, String name) {
+        return (landscape ? "floatBallPosition_landscape_" : "floatBallPosition_portrait_") + name;
+    }
+
+    //记录悬浮球停靠位置，横屏时finalWidth才有意义
+    private void savePosition(boolean landscape) {
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        editor.putInt(positionKey(landscape, "gravity"), finalGravity);
+        editor.putInt(positionKey(landscape, "height"), finalHeight);
+        if (landscape) {
+            editor.putInt(positionKey(landscape, "width"), finalWidth);
+        }
+        editor.apply();
+    }
+
+    //恢复悬浮球停靠位置，没有记录时横屏靠顶部、竖屏靠右侧
+    private void restorePosition(boolean landscape) {
+        SharedPreferences spf = getPositionPreferences();
+        int defaultGravity = landscape ? Gravity.TOP : Gravity.END;
+        int gravity = spf.getInt(positionKey(landscape, "gravity"), defaultGravity);
+        //只接受当前方向可停靠的位置，其余按默认处理
+        if (landscape && gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            gravity = defaultGravity;
+        } else if (!landscape && gravity != Gravity.START && gravity != Gravity.END) {
+            gravity = defaultGravity;
+        }
+        finalGravity = gravity;
+        finalHeight = spf.getInt(positionKey(landscape, "height"), 0);
+        if (landscape) {
+            finalWidth = spf.getInt(positionKey(landscape, "width"), 0);
         }
     }
 
